Once the app has set up its background work, the rest of the program has no way to switch that work off for a while. The scheduling calls can only arm it: even the one cancellation is followed at once by a new schedule. We want other code to be able to pause both background paths, ask whether they are paused, and resume them later. While paused, the existing scheduling calls should arm nothing, so a stray call cannot undo the pause. The pause need only last for the current process. Without a pause, everything should behave as it does today.

Background work here takes two paths. A GCM one-off task is scheduled whatever the platform version, and beside it Lollipop and later get a JobScheduler job, while older versions get a directly started service. Every public method that touches these paths pushes in one direction, towards more work being armed. rescheduleGcmTask does call cancelTask, but only so that the schedule call straight after it leaves a single pending copy. scheduleJob hands jobInfo to the JobScheduler, or takes the service route. Nothing withdraws what was armed.

That is a real gap for an app whose background work a user may reasonably want to suspend. The manager, the one-off task and the job objects are private fields of this class, so a screen elsewhere cannot do a clean job of it by itself. It would have to repeat the task tag, the service class and the job id, and keep them in step by hand. The class that arms the work is the right place to disarm it.

My first thought is a plain cancel method, the mirror image of scheduleTasks. I don't think that is enough. rescheduleGcmTask and scheduleJob are public, and probably the background services call them to arm the next round once they have run. With a bare cancel, a service already in the middle of its work would finish, call one of them, and bring the schedule back moments after the user turned it off. So the class has to remember that it is paused, and the arming methods have to respect that.

The check belongs in rescheduleGcmTask and scheduleJob, the two places where something is actually armed, and not in scheduleTasks. Those two can be called directly, so a check higher up would miss them. scheduleTasks re-arms through the two paths, so it inherits the behaviour, and I only need to correct its comment, which promises that every call re-arms both. I also don't want scheduleTasks to lift the pause silently, because existing callers use it without knowing that a pause exists. Only resumeBackgroundTasks lifts it.

On Lollipop and later, take a running app with the GCM task and job id 1 both pending, where some code calls rescheduleGcmTask. Today the old task is cancelled and a new one is scheduled, so one copy is pending afterwards. With the new code and no pause, backgroundTasksPaused is false, the added condition holds, and the result is the same. After pauseBackgroundTasks the flag is true, both pending items have been cancelled, and the same call falls through the condition: zero copies before it and zero after it. A call to scheduleJob at that point returns before it reaches jobScheduler.schedule.

For the job I take the id from jobInfo.getId(), which is the same object that gets scheduled. That avoids writing 1 a second time, and the cancellation follows if the id ever changes. Below Lollipop there is no job to cancel, so pausing stops DetectOpenedAppService with stopService, which is harmless when the service is not running. I keep this symmetrical with what scheduleJob does on each version. Whether the job or the GCM service also starts DetectOpenedAppService on newer versions still has to be checked; if so, an instance already running there would carry on until it ends by itself.

Threads matter a little. A GCM service probably does its work off the main thread, while a pause would usually come from the user interface. Without a lock, one thread could pass the flag check, the other could set the flag and cancel, and the first could then schedule, leaving work armed during a pause. Making the two arming methods and the new methods synchronized closes that window. Resuming calls scheduleTasks while it holds the monitor, which is fine because Java monitors are reentrant.

Resuming when nothing is paused should do nothing. If it always called scheduleTasks, a harmless extra call would cancel the pending GCM task and schedule it afresh, pushing back work that was already waiting. Pausing twice simply repeats the cancellation, which changes nothing. Pausing before the GCM manager has been built skips that cancellation and still sets the flag, so a later scheduleTasks arms nothing.

I keep the flag in memory. Storing it would mean a new preference and a decision about how long a forgotten pause should last, which is a larger product question. The consequence is that a new process starts unpaused and schedules normally, and the field's comment says so. If the services run in a separate process they would have their own flag, so the manifest is worth a look.

Tests should pin down four things: that pausing cancels the GCM task and, on Lollipop and later, the job; that each of the three scheduling methods arms nothing while paused; that resuming arms both paths once; and that resuming without a prior pause touches neither scheduler. An unpaused scheduleTasks should still arm everything, because that is what present callers depend on.

@@ -3,10 +3,10 @@
  * program. These services are the dependency component, image loading, Google Analytics trackers,
  * the Mixpanel profile, Firebase and background scheduling. onCreate runs the setup in a fixed
  * order, and later callers read the results through getters such as getAppComponent, getPeople and
- * getTracker. Background work takes two paths: a GCM one-off task is always scheduled. In
+ * getTracker. Background work takes two paths: a GCM one-off task is scheduled on every version. In
  * addition, Lollipop and later get a JobScheduler job, and older versions get a directly started
- * service. The started flag and onReady carry no logic here and are only stored or called by other
- * code.
+ * service. Both paths can be paused and resumed together while the process lives. The started flag
+ * and onReady carry no logic here and are only stored or called by other code.
  */
 package com.zenratec.antisocial_personal.app;
 
@@ -15,6 +15,7 @@
 import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -104,6 +105,11 @@
 
     private GcmNetworkManager gcmNetworkManager;
     private OneoffTask oneoffTask;
+
+    /**
+     * Kept in memory only, so a new process starts unpaused and onCreate schedules as usual.
+     */
+    private boolean backgroundTasksPaused;
     private AppComponent appComponent;
 
     public void onReady() {}
@@ -407,7 +413,7 @@
 
     /**
      * The manager and the task are built only on the first call and reused afterwards. Every call
-     * then re-arms both background paths.
+     * then re-arms both background paths, unless background tasks are paused.
      */
     public void scheduleTasks() {
         if (gcmNetworkManager == null) {
@@ -434,10 +440,11 @@
 
     /**
      * Cancelling by the same tag and service before scheduling leaves at most one pending copy.
-     * The method does nothing until scheduleTasks has built the manager and the task.
-     */
-    public void rescheduleGcmTask() {
-        if (gcmNetworkManager != null && oneoffTask != null) {
+     * The method does nothing until scheduleTasks has built the manager and the task, or while
+     * background tasks are paused.
+     */
+    public synchronized void rescheduleGcmTask() {
+        if (!backgroundTasksPaused && gcmNetworkManager != null && oneoffTask != null) {
             gcmNetworkManager.cancelTask(LOG_TAG, GCMNetworkService.class);
             gcmNetworkManager.schedule(oneoffTask);
         }
@@ -446,15 +453,50 @@
     /**
      * On Lollipop and later, scheduling jobInfo again with the same job id 1 replaces the earlier
      * job instead of adding one. Below Lollipop, DetectOpenedAppService is started only when it is
-     * not already running.
-     */
-    public void scheduleJob() {
+     * not already running. Nothing is scheduled or started while background tasks are paused.
+     */
+    public synchronized void scheduleJob() {
+        if (backgroundTasksPaused) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             jobScheduler.schedule(jobInfo);
         } else {
             if (!AppUtils.isServiceRunning(this, DetectOpenedAppService.class)) {
                 AppUtils.startService(this, DetectOpenedAppService.class);
             }
+        }
+    }
+
+    public synchronized boolean isBackgroundTasksPaused() {
+        return backgroundTasksPaused;
+    }
+
+    /**
+     * Withdraws what both background paths have armed. Until resumeBackgroundTasks is called,
+     * scheduleTasks, rescheduleGcmTask and scheduleJob arm nothing, so a service that reschedules
+     * itself cannot undo the pause.
+     */
+    public synchronized void pauseBackgroundTasks() {
+        backgroundTasksPaused = true;
+        if (gcmNetworkManager != null) {
+            gcmNetworkManager.cancelTask(LOG_TAG, GCMNetworkService.class);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            jobScheduler.cancel(jobInfo.getId());
+        } else {
+            stopService(new Intent(this, DetectOpenedAppService.class));
+        }
+    }
+
+    /**
+     * Lifts the pause and arms both background paths again. Without a pause it does nothing, so
+     * work that is already pending keeps its place.
+     */
+    public synchronized void resumeBackgroundTasks() {
+        if (backgroundTasksPaused) {
+            backgroundTasksPaused = false;
+            scheduleTasks();
         }
     }
 
